Code that opens the object command menu has no way to learn how the menu ended. setObject only says whether there is anything to show. After that, a picked command, a close, and a quest turned away because no spirit is set all look the same to the caller. A caller that wants to know should be told once per showing: either which handle type the player picked, or that the menu ended without running a command, including when another object replaces it. Either talk icon can count as plain talk. Existing setObject calls must compile and behave as they do now.

The menu is a dead end for whoever opens it. setObject takes an area object and answers with a boolean, and that boolean only describes the start: there are icons to show or there are none. Everything the player does afterwards stays inside this class. Handles go to the script engine, or the game UI comes back, and the opener hears about neither.

The only trace left behind is the areaObject field. The command paths set it to null, while getOutToGameUI never touches it, so in principle one could tell a pick from a close by looking at it. That is a poor signal. The field is package-private, someone would have to poll it, and the quest path also clears it when the character has no spirit and nothing runs at all. A null there can mean "command run" or "command refused".

I know of a script command that opens this menu through setObject and updateAndComeIn, and of a touch listener base class that does the same. A tutorial manager also gets hold of this UI by its name. Those are the kind of callers for which "the player picked the quest command" or "the player backed out" is a useful fact. None of them has to use it, so it must be optional.

I want a small listener with two outcomes: a command was picked, with its handle type, or the menu ended with no command run. I pass it in together with the object, through a second form of setObject. A separate setter would be easier to add, but the UI instance is probably shared, since it is fetched by name from a manager. A listener set by one opener could then still be sitting there when another opener shows a different object. Tying it to setObject ties it to one showing.

The one-argument setObject stays and passes null for the listener. Callers that use it today keep the same signature and the same boolean. With no listener stored, every report in the new code is a null check and nothing more.

For the payload I prefer HandleType to the icon's action string. checkHandle already receives the type, and it is the vocabulary the handles themselves use. The one imperfect case is talk: pressing it runs ONTALK and ONTALK_NEW handles alike, so there is no single true type. I report ONTALK for it and say so in the interface comment. Splitting the two would change which handles run, and nobody is asking for that.

The talk branch, the quest branch and checkHandle each hold their own copy of the same sequence: walk the handles, queue the matching ones, leave, clear the object. Adding the report to three copies invites one of them to drift, so I let checkHandle accept several types and send talk and quest through it. For talk the order matters: the present loop goes through the object's handles once and runs either type as it meets it. I keep the handle list as the outer loop and the types as the inner one, with a break after a match. An object listing ONTALK_NEW, ONQUEST, ONTALK therefore still runs the first and the third, in that order, and the listener gets ONTALK.

The quest branch needs more care, because its leaving and clearing now happen after both of its arms. With a spirit set, the music starts and then checkHandle( HandleType.ONQUEST ) does the rest in the same order as before: handles, getOut, clear. Without a spirit, the dialog is displayed, then the menu leaves and the object is cleared, exactly as today, and the listener hears that no command ran. It hears this while the dialog is probably still up. That seems right to me, since the menu's part is over at that moment, and the interface comment mentions this case.

Timing inside checkHandle has two traps. The first is that the engine call is named runOrQueueCommands, so a script may run at once, and that script may open this very menu again. If the listener were still stored, the nested setObject would tell it that nothing was picked. So I take the listener out of the field before the loop starts. Whether the engine really runs such a command on the spot still has to be checked, but the order costs nothing.

The second trap is the callback itself. A listener might react by calling setObject for a follow-up menu. If I told it before areaObject = null, the clearing would wipe the object it had just set. Telling it last avoids that. The same thinking applies in getOutToGameUI, where I report after getOutAndRun has been called. I do not put the report inside the runnable: by the time that runs, a new object with a new listener might be in place, and the wrong party would be told.

Taking the listener also empties the field, which is what makes "once" hold. Suppose the player presses close and then touches beside the menu while it is still leaving. getOutToGameUI may run twice, but the second time there is nobody left to tell. The same goes for a touch beside the menu after a command has been picked.

Replacement is the remaining ending. If setObject is called while an earlier listener is still waiting, that listener is told that no command ran, before the new object is stored. The new listener is stored only at the very end, just before return true. When there is nothing to show, the method returns false and the listener is never kept: the caller already has its answer and should not get a second one later.

Two inputs show the difference. Take an object with one ONQUEST handle and a character with a spirit. Today, pressing quest queues that handle, leaves and sets areaObject to null, and the opener learns nothing. Afterwards the same happens and the listener also receives onCommandPicked with ONQUEST. Now take a character with six empty slots. Today the dialog appears, no handle runs, the menu leaves and areaObject is null again, indistinguishable from the first case. Afterwards the listener receives onLeftWithoutCommand.

A test should pin down each ending with a recording listener: a talk press with both talk types listed, a quest press with and without a spirit, the close path called twice, and a second setObject while the first listener waits. Each should give exactly one call. It should also check that a listener which calls setObject from onCommandPicked finds its object still stored afterwards, and that an object without any active command gives false and no call at all.

@@ -55,6 +55,28 @@
 	 * that runs handles, so later handle actions need setObject again first.
 	 */
 	AreaObject areaObject;
+
+	/**
+	 * Told once how one showing of the menu ends. Either call comes after the menu has started to
+	 * leave, so a listener may set the next object from it.
+	 */
+	public interface CommandListener
+	{
+		/**
+		 * The player picked a command and its handles went to the script engine. Both talk icons
+		 * report ONTALK, because either of them runs the plain and the new talk handles.
+		 */
+		void onCommandPicked( HandleType handleType );
+
+		/**
+		 * The menu ended without running a command: it was closed, a quest was refused because no
+		 * spirit is set, or another object was set before the player chose.
+		 */
+		void onLeftWithoutCommand();
+	}
+
+	/** Listener still waiting for the end of this showing; null when nobody is waiting. */
+	private CommandListener commandListener;
 	
 	public ObjectContextUI()
 	{
@@ -79,26 +101,9 @@
 		}
         else if( actionComponent.action.equals( "talk" ) )
         {
-            // 処理実行
-            ArrayList<Handle> handles = areaObject.getObjectDef().getHandles();
-            // Both plain and new talk handles run, in the order the object definition lists them;
-            // every other handle type is skipped.
-            for( final Handle handle : handles )
-            {
-            	if ( handle.getType() != HandleType.ONTALK && handle.getType() != HandleType.ONTALK_NEW )
-					continue;
-            	
-            	// The current area is looked up for each handle, and each call passes that area's
-            	// script set and a fresh 3D world from the factory to the script engine, which
-            	// runs or queues the commands.
-            	Area area = WorldManager.get().getCurrentWorld().getCurrentArea();
-            	area.getScriptEngine().runOrQueueCommands(handle, area.getNKScriptSet(), null, 
-            			VirtualManager.get().getNKSFactory().createNK3DWorld() );
-            }
-			// Leaving and clearing happen even when no talk handle matched, so the menu closes
-			// after any talk press.
-			getOut();
-        	areaObject = null;
+            // Both plain and new talk handles run, in the order the object definition lists them.
+            // The menu closes after any talk press, even when no talk handle matched.
+            checkHandle( HandleType.ONTALK , HandleType.ONTALK_NEW );
         }
         else if( actionComponent.action.equals( "quest" ) )
         {
@@ -135,27 +140,19 @@
 							GameUIManager.get( ).comeIn(  );
 					}
 				});
+				// With no spirit set the menu still leaves and the object is cleared while the
+				// dialog is up; for the listener this is an end without a command.
+				getOut();
+				areaObject = null;
+				tellLeftWithoutCommand();
 			}
 			else
 			{
             // The quest-select music starts before the ONQUEST handles are queued, and only when a
             // spirit is set.
             PlatformFactory.get().getBGMManager().setNPlayBGM(SoundEffects.BGM_QUEST_SELECT.getName());
-            ArrayList<Handle> handles =  areaObject.getObjectDef().getHandles();
-            for( final Handle handle : handles )
-            {
-                if( handle.getType() == HandleType.ONQUEST )
-                {
- 					Area area = WorldManager.get().getCurrentWorld().getCurrentArea();
-						area.getScriptEngine().runOrQueueCommands(handle, area.getNKScriptSet(), null, 
-								 VirtualManager.get().getNKSFactory().createNK3DWorld() );
-                }
-            }
+            checkHandle( HandleType.ONQUEST );
 			}
-            // Runs for both branches, so with no spirit set the menu still leaves and the object
-            // is cleared while the dialog is up.
-            getOut();
-            areaObject = null;
         }
         else if( actionComponent.action.equals( "guild" ) )
         {
@@ -252,25 +249,55 @@
 	}
 	
 	/**
-	 * Runs every handle of the given type, whether there are none, one or several, then leaves the
-	 * menu and clears the object; with no match it still leaves. It needs areaObject to be
-	 * non-null, which setObject provides.
+	 * Runs every handle of the given types, whether there are none, one or several, in the order
+	 * the object definition lists them. Then it leaves the menu, clears the object and tells the
+	 * listener the first given type; with no match it still does all three. It needs areaObject
+	 * to be non-null, which setObject provides.
 	 */
-	private void checkHandle( HandleType handleType )
-	{
+	private void checkHandle( HandleType... handleTypes )
+	{
+		// Taken before the handles run: a script that sets another object at once must not make
+		// this listener hear that nothing was picked.
+		CommandListener listener = takeCommandListener();
 		ArrayList<Handle> handles =  areaObject.getObjectDef().getHandles();
         for( final Handle handle : handles )
         {
-            if( handle.getType() == handleType )
+            for( HandleType handleType : handleTypes )
             {
-            	 	Area area = WorldManager.get().getCurrentWorld().getCurrentArea();
-            	 		area.getScriptEngine().runOrQueueCommands(handle, area.getNKScriptSet(), null, 
-            	 				 VirtualManager.get().getNKSFactory().createNK3DWorld() );
+                if( handle.getType() == handleType )
+                {
+                    // The current area is looked up for each handle, and each call passes a fresh
+                    // 3D world to the script engine, which runs or queues the commands.
+                    Area area = WorldManager.get().getCurrentWorld().getCurrentArea();
+                    area.getScriptEngine().runOrQueueCommands(handle, area.getNKScriptSet(), null,
+                            VirtualManager.get().getNKSFactory().createNK3DWorld() );
+                    break;
+                }
             }
         }
     	getOut();
         areaObject = null;
-	}
+        // Told last, so an object the listener sets is not cleared again here.
+        if( listener != null )
+        	listener.onCommandPicked( handleTypes[0] );
+	}
+
+	/** Hands out the waiting listener and forgets it, so that it is told only once. */
+	private CommandListener takeCommandListener()
+	{
+		CommandListener listener = commandListener;
+		commandListener = null;
+		return listener;
+	}
+
+	/** Tells the waiting listener, if there is one, that the menu ended without a command. */
+	private void tellLeftWithoutCommand()
+	{
+		CommandListener listener = takeCommandListener();
+		if( listener != null )
+			listener.onLeftWithoutCommand();
+	}
+
 	@Override
 	public boolean onDrop( DragAndDroppable droppedObject , UIComponent dropTarget ,
 			int dropX , int dropY )
@@ -371,6 +398,8 @@
 					inGameUI.updateUIBadgeNums();
 			}
 		});
+		// Not told from the runnable: another object and listener may be set by the time it runs.
+		tellLeftWithoutCommand();
 	}
 
 	@Override
@@ -421,8 +450,22 @@
 	{	
 	}
 
+	/** Sets the object for a caller that does not need to know how the menu ends. */
 	public boolean setObject( AreaObject areaObject )
 	{
+		return setObject( areaObject , null );
+	}
+
+	/**
+	 * Sets the object and the listener that is told how this showing ends. The listener may be
+	 * null. When this returns false there is no menu to end, and the listener is never told.
+	 */
+	public boolean setObject( AreaObject areaObject , CommandListener listener )
+	{
+		// A listener still waiting on the previous object gets its answer before that object is
+		// replaced.
+		tellLeftWithoutCommand();
+
 		// Stored before any check, so the object stays set even when this method returns false.
 		this.areaObject = areaObject;
 		
@@ -584,6 +627,8 @@
             nameItemSelectPanel.setOffsetX( ( 640 - maxItem * 128 ) / 2 + 28 );
 		}
 
+		// Kept only now that there is a menu to show.
+		commandListener = listener;
 		return true;
 	}
 
